In updateBeneficiaryForm, the checks that decide whether saving is enabled in mobile-number and nickname mode test for empty fields separately, although the minimum lengths already reject them. The null-safe calls on non-null parameters and the uneven indentation make the rules harder to read. Simplify both checks so that each minimum is stated once, without changing which inputs enable saving or what is copied into the beneficiary.

In both the mobile-number and the nickname branch, the value for enableSaveButton comes from an if expression. Its condition asks whether either field has length 0 and returns false if so, and its else part compares the lengths with the real minimums. The first step decides nothing that the second would not. An empty mobileNumber has trimmed length 0, which fails the >= 10 comparison. An empty beneficiaryName fails >= 2, and an empty nickname fails >= 1. The emptiness test also goes through ?.length?.equals(0) == true, which suggests that the strings may be null, although the rest of the same expression calls trim() and length on them directly.

I therefore keep only the else expression of each branch and assign it straight to enableSaveButton.value. In the mobile branch this also replaces the explicit setValue call with the property syntax that the nickname branch already uses; both forms call the same setter. I considered one shared validation helper for the two branches, but their rules differ: one trims the number and wants 10 characters, while the other leaves the nickname untrimmed and wants 1. A helper would need parameters for the minimum and for the trimming, and it would be harder to follow than two short conditions. The assignments to the beneficiary stay in place for the same reason, because each branch fills and clears different fields.

Two inputs show that the result holds. In mobile mode, take "0123456789" with the name " Al ". Today neither length is 0, so the else part runs, 10 >= 10 and 2 >= 2 both hold, and the value is true. The bare condition makes the same two comparisons and also gives true. In nickname mode, take an empty nickname with the name "Sara". Today the emptiness test gives false at once. With the short condition, 4 >= 2 holds but 0 >= 1 does not, so the value is again false.

The edge case to protect is whitespace. A nickname of a single space is accepted today because it is not trimmed, and it must still be accepted, so I do not tidy that comparison into a trimmed or blank check. A name made only of spaces has trimmed length 0 and is still refused. The comment in the mobile branch describes an emptiness rule followed by an "otherwise", which would no longer match the code, so I reword it to say that the minimums rule out empty fields too. The nickname comment stays true and only needs its indentation corrected.

The signature of updateBeneficiaryForm does not change, so the call in AddBeneficiaryFragment is unaffected. A test should pin down both sides of each minimum: 9 and 10 characters for the number, 1 and 2 for the trimmed name, and an empty nickname against a single space. It should also check that aDesc and eDesc receive the name as typed when the check passes, and that they keep their earlier values when it fails.

@@ -210,19 +210,15 @@
         if (isMobileNumberMode.value == true) {
             when (isNicknameMode.value) {
                 false -> {
-                    // Empty fields disable saving. Otherwise the trimmed number needs at least 10
-                    // characters and the trimmed name at least 2: a 10-digit number with " Al "
+                    // The trimmed number needs at least 10 characters and the trimmed name at
+                    // least 2, which rules out empty fields too: a 10-digit number with " Al "
                     // enables saving, while a 9-digit number does not.
-                    enableSaveButton.setValue(
-                        if (mobileNumber?.length?.equals(0) == true ||
-                                beneficiaryName?.length?.equals(0) == true
-                            ) false
-                            else mobileNumber.trim().length >= 10 && beneficiaryName.trim().length >= 2
-                            )
-                            if (enableSaveButton.value == true) {
+                    enableSaveButton.value =
+                        mobileNumber.trim().length >= 10 && beneficiaryName.trim().length >= 2
+                    if (enableSaveButton.value == true) {
                         beneficiary.aDesc = beneficiaryName
-                            beneficiary.eDesc = beneficiaryName
-                            beneficiary.mobileNumber = mobileNumber
+                        beneficiary.eDesc = beneficiaryName
+                        beneficiary.mobileNumber = mobileNumber
                         // Clearing alias and serviceBic keeps values from the nickname or IBAN
                         // mode out of a mobile-number request.
                         beneficiary.alias = ""
@@ -231,19 +227,13 @@
                 }
 
                 else -> {
-                        // The name is trimmed but the nickname is not, so a nickname of a single
-                        // space counts as filled.
-                        enableSaveButton.value =
-                            if (nickname?.length?.equals(0) == true ||
-                                beneficiaryName?.length?.equals(0) == true
-                            )
-                                false
-                            else
-                                beneficiaryName.trim().length >= 2 && nickname.length >= 1
-
-                        if (enableSaveButton.value == true) {
+                    // The name is trimmed but the nickname is not, so a nickname of a single
+                    // space counts as filled.
+                    enableSaveButton.value =
+                        beneficiaryName.trim().length >= 2 && nickname.length >= 1
+                    if (enableSaveButton.value == true) {
                         beneficiary.aDesc = beneficiaryName
-                            beneficiary.eDesc = beneficiaryName
+                        beneficiary.eDesc = beneficiaryName
                         // The mobile number is cleared so that a number typed in mobile mode does
                         // not go out with the nickname.
                         beneficiary.mobileNumber = ""
